Saving a page's property always overwrites every property field of the page. A caller that read the page earlier and changed only the title therefore also writes back its old memo, crop, rotation and image ids, and silently undoes whatever was saved in between. A caller should be able to supply the property its edit started from, so that only what it really changed is applied and everything else keeps the currently stored value. Image-related fields must stay consistent with one another. Callers that supply no starting point must keep today's full replacement.

The present code maps the page row to a DocumentPage, calls page.copy with property = property, and fills title, memo, cropPoints and the other columns from newPage.property. The stored property is therefore discarded completely. That is correct only if the caller built its Property from the row as it is now. If the caller read the page a while ago, the fields it never touched are old values, and they are written as if they were intentional.

The cause is that UpdatePageProperty receives only the final Property. From that value alone it cannot tell a field the user set from a field that was merely carried along. The stored row does not help by itself either: when the incoming memo differs from the stored memo, either side could be the newer one. What is missing is the Property the caller started from, so I add it as an optional third value, baseProperty. A field that differs between baseProperty and property is an edit, and a field that is equal in both was carried along.

Take a base with title "Scan 1" and memo "draft". Another save then sets the stored memo to "paid", and the caller submits title "Invoice" with memo "draft". Under the present lines the row ends up with "Invoice" and "draft", so the memo edit is lost. With the base supplied, the title differs from the base and comes from property, while the memo equals the base and comes from the stored page. The row ends up with "Invoice" and "paid".

Merging every column separately looks attractive, but it is wrong for the image fields. finalImageId probably refers to an image rendered from originalImageId with the crop, rotation and filter values applied. Suppose the base has brightness 10, another save has changed the rotation and finalImageId, and the caller submits brightness 20 with its own newly rendered finalImageId. A column-by-column merge would combine the stored rotation with a final image that was made without it. I therefore treat the crop points, rotation, post-processing values and both image ids as one group. In this example the whole group comes from property, so the other save's rotation is lost, as it is today, but the row describes one coherent image. If the caller changed only the title, the whole group comes from the stored page.

When both sides changed the same title or memo, the caller's value wins. That matches what a save does now and needs no new error. Reporting a conflict would be the alternative, but it would force every caller to handle a new outcome for a case in which the later edit is a reasonable answer.

The choice of source fits in one small helper, which returns either property or the stored property depending on a selector. I can pass its result for the image group straight to page.copy, so the columns that read newPage.property stay as they are, and only title and memo need their own sources. Building a merged Property object would be tidier to read, but I would have to rely on how Property can be constructed or copied, and these lines show that only for DocumentPage. Selecting between existing Property objects avoids that dependency.

The comparison uses ordinary equality on the selected values. I compare the four post-processing values individually, so the result does not depend on whether their container defines equals. The crop points are probably lists or value objects. If they turned out to compare by identity, a rebuilt but equal value would count as an edit and the image group would come from the caller, which is no worse than the present behaviour. That type is worth a quick check.

DocumentRepositoryImpl constructs this class with the repository, pageId and property only. The new parameter defaults to null, and a null base always selects property, so that call compiles and stores the same values as before. The benefit arrives once a caller passes its base, and that requires a later extension of the repository method. The merge also does not make the read and the write atomic. It protects edits saved before this read of the row, and whether a transaction closes the remaining gap still has to be checked. The header comment says the whole Property is replaced, which becomes true only without a base, so I reword it.

Tests should pin down the title and memo example, the brightness example with its whole image group taken from property, and a title-only edit that keeps a newer stored image group. They should also cover a title changed on both sides, where the caller's value is stored. A last case without a base should confirm that every property field is replaced, including fields that differ from the stored page.

@@ -1,6 +1,8 @@
 /*
- * Replaces the whole Property of one page and publishes the before/after state of its document.
- * The page row is mapped to a DocumentPage, copied with the new property, and flattened back into
+ * Writes the Property of one page and publishes the before/after state of its document. Without a
+ * baseProperty the whole Property is replaced. With one, only what differs between baseProperty and
+ * property is taken from property, and the rest keeps the value found in the page row.
+ * The page row is mapped to a DocumentPage, copied with the chosen property, and flattened back into
  * a DocumentPageEntity. updatePage then returns the document entity that supplies the "after" side
  * of the emitted DocumentChange.
  */
@@ -15,7 +17,9 @@
 internal class UpdatePageProperty(
     private val repository: DocumentRepositoryImpl,
     private val pageId: Long,
-    private val property: DocumentPage.Property
+    private val property: DocumentPage.Property,
+    // The Property the caller's edit started from, or null to replace everything.
+    private val baseProperty: DocumentPage.Property? = null
 ) {
     suspend operator fun invoke(): app.async2.Outcome<Unit, DocumentRepository.Error> {
         val documentPageEntity = repository.dao.findPage(pageId)
@@ -30,8 +34,13 @@
 
         val page = documentPageEntity.toDocumentPage()
 
+        // newPage supplies the image fields. Title and memo depend neither on the image nor on each
+        // other, so each of them has its own source.
+        val storedProperty = page.property
+        val titleSource = sourceFor(storedProperty) { it.title }
+        val memoSource = sourceFor(storedProperty) { it.memo }
         val newPage = page.copy(
-            property = property
+            property = sourceFor(storedProperty) { imageFieldsOf(it) }
         )
 
         // Only property fields change: id, documentId, order, hasOcrData and both timestamps are
@@ -41,8 +50,8 @@
             id = newPage.id,
             documentId = newPage.documentId,
             order = newPage.order,
-            title = newPage.property.title,
-            memo = newPage.property.memo,
+            title = titleSource.title,
+            memo = memoSource.memo,
             cropPoints = newPage.property.cropPoints,
             autoCropPoints = newPage.property.autoCropPoints,
             rotation = newPage.property.rotation,
@@ -77,4 +86,32 @@
             ResultErr(DocumentRepository.Error.UnknownError)
         }
     }
+
+    // Picks the Property that supplies the selected value. A value the caller edited comes from
+    // property, even if the stored one has changed too. A value it only carried along comes from
+    // storedProperty. Without a baseProperty every value counts as edited.
+    private fun sourceFor(
+        storedProperty: DocumentPage.Property,
+        select: (DocumentPage.Property) -> Any?
+    ): DocumentPage.Property {
+        if (baseProperty == null)
+            return property
+
+        val isEdited = select(property) != select(baseProperty)
+        return if (isEdited) property else storedProperty
+    }
+
+    // These fields describe one image together, so they are compared and taken over as a group.
+    // Mixing them could pair a final image with settings it was not made with.
+    private fun imageFieldsOf(source: DocumentPage.Property): List<Any?> = listOf(
+        source.cropPoints,
+        source.autoCropPoints,
+        source.rotation,
+        source.postProcessingAttr.imageFilterType,
+        source.postProcessingAttr.brightness,
+        source.postProcessingAttr.contrast,
+        source.postProcessingAttr.sharpness,
+        source.originalImageId,
+        source.finalImageId
+    )
 }
